Edits to a unit are lost whenever the edit screen is recreated, for example when the device is rotated, the window is resized, or the process is restored after being in the background. The screen rebuilds the unit from the original "UnitValue" extra, or builds a fresh default unit, so anything typed or changed so far disappears without warning and the user has to start over. The screen should keep the unit exactly as edited so far across such recreation. A first launch should behave as today, and confirming or leaving should return what it returns now.

Today `onCreate` always decides what to edit from the launching intent. It reads the "UnitValue" extra, parses it with Gson into `unit`, and if that gives null it builds a new `DeviceInfo` with channel 2 and two floor names formed from `R.string.unit_floor_name` and the ordinals 1 and 2. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The field comment says `UnitEditAdapter` changes this same object, so `unit` is the only place where in-progress edits live.

That is the cause of the loss. When the system destroys and recreates the activity, the new instance gets the same intent with the same untouched extra, so `unit` is rebuilt from the original JSON. Whatever the adapter wrote into the old `unit` goes with the old instance. For a new unit it is slightly worse: the default is rebuilt, so a unit the user had shaped from the two default floors drops back to channel 2 and the two generated names.

As an example, the caller passes a unit whose channel is 3. The user changes it to 4 and turns the phone. Under the present lines the recreated screen parses the extra again and shows channel 3; confirming now would send channel 3 back. Under the new lines the channel-4 unit is written into the saved state before destruction, read back first in `onCreate`, and the screen shows 4, and confirming sends 4.

The fix is to store the current `unit` in `onSaveInstanceState` and prefer that copy when the activity is recreated. Since the class already turns units into JSON with Gson for both the incoming extra and the result, I use the same form in the bundle: `parser.toJson(unit)` as a string under a private key. That avoids making `DeviceInfo` Parcelable or Serializable, which would mean touching a class other code depends on, and it keeps a single representation of a unit inside this screen. The bundle key is an internal state name only, so it gets its own constant rather than reusing "UnitValue"; the extra name the callers rely on stays as a literal, untouched.

To keep `onCreate` readable, I move the choice of the unit into a private `loadUnit(Bundle)` method and the construction of the default unit into `createDefaultUnit()`. The order in `loadUnit` is saved state first, then the "UnitValue" extra, then the default. Each later step runs only if the earlier one produced null; `Gson.fromJson` returns null for a null string, so a missing bundle entry falls through cleanly. The default-unit comment moves along with the code it describes and stays true; the default is still channel 2 with the same two formatted names in the same order.

An alternative the code suggests is to overwrite the "UnitValue" extra on the activity's intent on every change, since `onOptionsItemSelected` already does `getIntent().putExtra` on confirm. I reject that: it would need a hook into every adapter change, and it would blur the line between the caller's input and the screen's working copy. Saved instance state is the mechanism meant for exactly this and is delivered only on recreation, so a fresh launch never sees it.

Edge cases. On a first launch `savedInstanceState` is null and the behaviour is identical to today, including the default unit when the extra is missing. A default unit created on first launch is saved like any other, so after rotation it comes back as edited rather than rebuilt. The home button still just finishes without a result, and confirm still reuses the launching intent, writes "UnitValue" and sets `RESULT_OK`, so both launchers that start this activity with a plain intent get exactly what they get now. `onSaveInstanceState` guards against a null `unit`, although after `onCreate` it should never be null.

One thing still has to be checked: whether `UnitEditAdapter` writes text into `unit` as it changes or only when a field loses focus. If it is the latter, the character run in the field being typed at the moment of rotation may not yet be in `unit` when the state is saved. The RecyclerView probably restores its own scroll position through its id, so I do not handle that here.

The header comment of the class gets one sentence explaining that the edited unit survives recreation, because the current description implies the extra is the only source. No new imports are needed: `Bundle`, `Gson`, `Intent`, `DeviceInfo` and `ArrayList` are already imported, and `ArrayList` remains in use in the moved default-unit code.

A test should pin down three things. Recreating the activity, for instance with a scenario's recreate call, after changing a field of the unit keeps the changed value in what confirm returns. A first launch without the extra still yields channel 2 and the two generated floor names. And a first launch with an extra yields exactly that unit, confirming that saved state is consulted only on recreation and never leaks into a new launch.

@@ -2,7 +2,8 @@
  * Edits one unit passed as JSON in the "UnitValue" extra, shown through a UnitEditAdapter that
  * works on the same DeviceInfo object. Confirming writes the edited unit back as JSON under the
  * same key and finishes with RESULT_OK. Leaving through the home button finishes without setting a
- * result, so the caller sees RESULT_CANCELED.
+ * result, so the caller sees RESULT_CANCELED. The unit as edited so far is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not lose changes.
  */
 package com.ixnovan.smartkey;
 
@@ -29,6 +30,11 @@
      */
     private DeviceInfo unit;
 
+    /**
+     * Saved instance state key holding the unit as edited so far, as JSON.
+     */
+    private static final String STATE_UNIT = "UnitEditState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +45,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = this.getIntent();
-        String unitJson = intent.getStringExtra("UnitValue");
-        Gson parser = new Gson();
-        unit = parser.fromJson(unitJson, DeviceInfo.class);
-        // A missing or unparseable extra starts a new unit with channel 2 and two default floor
-        // names built from the ordinals 1 and 2.
-        if (unit == null) {
-            unit = new DeviceInfo();
-            unit.setChannel(2);
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(String.format(getString(R.string.unit_floor_name), CommonUtils.ordinalSuffix(1)));
-            tags.add(String.format(getString(R.string.unit_floor_name), CommonUtils.ordinalSuffix(2)));
-            unit.setTags(tags);
-        }
+        unit = loadUnit(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -64,6 +57,41 @@
 
         RecyclerView.Adapter adapter = new UnitEditAdapter(this, unit);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the unit to edit. When the activity is recreated, the copy written by
+     * onSaveInstanceState wins so that edits made so far are kept; otherwise the unit comes from
+     * the "UnitValue" extra, and if that gives nothing a new default unit is built.
+     */
+    private DeviceInfo loadUnit(Bundle savedInstanceState) {
+        Gson parser = new Gson();
+        DeviceInfo loaded = null;
+        if (savedInstanceState != null) {
+            loaded = parser.fromJson(savedInstanceState.getString(STATE_UNIT), DeviceInfo.class);
+        }
+        if (loaded == null) {
+            String unitJson = getIntent().getStringExtra("UnitValue");
+            loaded = parser.fromJson(unitJson, DeviceInfo.class);
+        }
+        if (loaded == null) {
+            loaded = createDefaultUnit();
+        }
+        return loaded;
+    }
+
+    /**
+     * A missing or unparseable extra starts a new unit with channel 2 and two default floor
+     * names built from the ordinals 1 and 2.
+     */
+    private DeviceInfo createDefaultUnit() {
+        DeviceInfo created = new DeviceInfo();
+        created.setChannel(2);
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(String.format(getString(R.string.unit_floor_name), CommonUtils.ordinalSuffix(1)));
+        tags.add(String.format(getString(R.string.unit_floor_name), CommonUtils.ordinalSuffix(2)));
+        created.setTags(tags);
+        return created;
     }
 
     @Override
@@ -93,6 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a recreated activity shows them instead of the extra.
+        if (unit != null) {
+            Gson parser = new Gson();
+            outState.putString(STATE_UNIT, parser.toJson(unit));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CommonUtils.hideKeyboard(this);
